Handing the withdrawal list adapter a new set of records only swaps the data. No row changes until the caller forces a redraw, and a full redraw rebinds everything when only one record is new or one status has moved on.

Setting a list should refresh the screen by itself and touch only the records that differ. If the same list object is passed again, every row should refresh. The top spacer must stay on the first row only. A tap must report the row's position and record at that moment, or nothing if the row no longer has a record.

Today `setList` does one thing: it assigns the new `ArrayList` to the `list` property. It sends no notification, so RecyclerView keeps showing the rows it has already bound until someone else calls a notify method. WithdrawListActivity passes a list to the constructor and later calls `adapter.setList(list)`. It probably follows that call with `notifyDataSetChanged()`, which still has to be checked. That works, but it discards what the adapter could know, namely which records are actually new or changed.

The adapter holds the old list at the moment it receives the new one, so this is the natural place to compare them. `DiffUtil` ships with the RecyclerView library already in use, and it turns two lists into insert, remove and change notifications. Moving to `ListAdapter` would be the larger alternative, but it owns its list, which conflicts with the constructor argument and the public `list` property that callers may use. I therefore keep the class and the signature of `setList`, and put the comparison inside that method.

The comparison needs a notion of identity. The fields bound here include no record id, and whether `WithDrawBean` has one should be checked. I treat two beans as the same withdrawal when `createTime`, `method`, `account` and `amount` are equal, since those should be fixed once a withdrawal is made. The `memo`, shown as status text, is what I expect to change, so `memo` and the card name decide whether a matched row needs a full bind. I switch move detection off, because withdrawal records are unlikely to be reordered. A record that does move is simply removed and inserted again.

Partial updates expose two things that depend on position. The first is the spacer: `vTop` is visible only when `position == 0`, and that is evaluated during a bind. When a new record arrives on top, the former first row is not rebound and would keep its spacer in the middle of the list. After dispatching the differences I therefore send a change with a private payload for the whole range. The payload bind only calls `showTop`, so texts are left alone. Any other payload, or none, goes to the normal full bind.

The second is the click listener, which captures `position` and `bean` at bind time. Take a list of A and B that becomes N, A, B. Under the present lines nothing moves on screen after `setList`, and a tap on A reports position 0. If the caller announced only the insertion, A would still report 0 although it now sits at 1. With the new code, `setList` announces one insertion at 0, A loses its spacer through the payload, and a tap on A reads `adapterPosition` as 1 and passes `list[1]`.

Reading the bean from `list` at tap time also matters because an unchanged row keeps its old binding, while the new list probably holds a fresh bean object. `adapterPosition` can be `NO_POSITION`, which is -1, when a row is being removed or a full refresh is pending. `getOrNull` returns null for that and for an index beyond the end, so such a tap reports nothing, where today it would report the old bean. I use `adapterPosition` because `bindingAdapterPosition` needs a newer RecyclerView version, and I have not confirmed which one the project has.

One case cannot be compared: a caller that mutates its `ArrayList` and passes the same object again. The old content is gone by then, and comparing the list with itself would find no differences. For that case `setList` calls `notifyDataSetChanged()`. A caller that still notifies afterwards gets a full rebind as before, which is redundant but correct. Since `setList` now notifies, it has to run on the main thread and outside a layout pass.

A test should pin down the notifications. If A and B are replaced by equal beans except for a new `memo` on A, there should be one plain change at position 0, and B should receive only the spacer payload. Prepending N should give one insertion at 0 and leave the spacer on N alone, and a tap on A should then report 1. Passing the same list object should trigger a full refresh, and replacing the records with an empty list should remove all rows.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal records to RecyclerView rows showing the amount in yuan, the payout
- * destination, the memo as status text and the formatted creation time. Each bind sets a fresh
- * click listener, so a tap reports the current position and bean with code 0.
+ * destination, the memo as status text and the formatted creation time. A tap looks up the row's
+ * current position and bean and reports them with code 0.
  */
 package com.eltaria.massage.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eltaria.massage.R
@@ -22,7 +23,42 @@
     RecyclerView.Adapter<WithDrawAdapter.ViewHolder>() {
 
     var onItemClick: IOnItemClick<WithDrawBean>? = null
-    @JvmName("updateList") fun setList(list: ArrayList<WithDrawBean>) { this.list = list }
+    // Payload for a bind that only has to show or hide the top spacer.
+    private val topSpacer = Any()
+
+    // Refreshes only the rows that differ. The list already held may have been changed in place,
+    // which leaves nothing to compare with, so passing it again refreshes every row.
+    @JvmName("updateList") fun setList(list: ArrayList<WithDrawBean>) {
+        if (list === this.list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RecordDiff(this.list, list), false)
+        this.list = list
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, list.size, topSpacer)
+    }
+
+    private class RecordDiff(val old: List<WithDrawBean>, val new: List<WithDrawBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        // These fields are fixed once a withdrawal is made, so together they identify it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.createTime == b.createTime && a.method == b.method &&
+                    a.account == b.account && a.amount == b.amount
+        }
+
+        // The remaining fields that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.memo == b.memo && a.bankcard?.name == b.bankcard?.name
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var vTop: View = itemView.findViewById(R.id.vTop)
@@ -30,9 +66,13 @@
         var tvTime: TextView = itemView.findViewById(R.id.tvTime)
         var tvState: TextView = itemView.findViewById(R.id.tvState)
         var tvMoney: TextView = itemView.findViewById(R.id.tvMoney)
+        // The top spacer appears only above the first row.
+        fun showTop(position: Int) {
+            vTop.isVisible = position == 0
+        }
+
         fun setView(position: Int, bean: WithDrawBean) {
-            // The top spacer appears only above the first row.
-            vTop.isVisible = position == 0
+            showTop(position)
             tvMoney.text = "${bean.amount}元"
             // Method 1 means a bank card: the card name plus the last four characters of the
             // account, so account 6222001234 gives 尾号1234. A shorter account is shown whole, and a
@@ -48,7 +88,9 @@
             tvState.text = bean.memo
             tvTime.text = DateUtils.getTime(bean.createTime)
             itemView.setOnClickListener {
-                onItemClick?.onItemClick(position, 0, bean)
+                // The row may have moved since this bind.
+                val current = adapterPosition
+                list.getOrNull(current)?.let { onItemClick?.onItemClick(current, 0, it) }
             }
         }
     }
@@ -63,6 +105,14 @@
         viewHolder.setView(position, list[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === topSpacer }) {
+            viewHolder.showTop(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
